The payment tests check only what Preview shows after a return from the bank, not what it stores. An unpaid return and a faulted check are both tested, but neither test would notice if a history row were written anyway. The paid path is tested with a single transaction, so a receipt that overwrote an earlier one, or picked up another payment's code, would still pass. The tests should also pin down storage: failed returns store nothing, and two paid transactions in a row each keep their own id and code in the history.

The class starts the payment service once and drives Main and Preview against it. For Preview's return from the bank there are three outcomes today. An unpaid return finishes Preview with the general failure toast. A paid return shows the receipt and stores a history row. A fault from the gateway or from the payment check shows the server error toast. Only the paid test reads the database. It opens vojoohat.db, selects from history and checks that exactly one row holds transaction 7002, code 998877, the cash, the type, the name and today's Persian date.

That leaves a gap on both sides. In the unpaid test, the assertions are that Preview is finishing and that the latest toast is "عملیات با شکست مواجه شد، لطفا مجددا تلاش نمایید.". A Preview that wrote a history row for 7001 before giving up would pass both. The fault test has the same weakness twice over. For the gateway fault on 7003 it checks the toasts, that no bank page starts and that Preview stays open. For the check fault on 7004 it checks the toast count and that Preview finishes. Nothing says the database is left alone. A failed or faulted payment ending up in a user's history is exactly the wrong outcome for this flow, so these cases should say so.

On the paid side, a single transaction cannot tell a row that is appended from one that replaces whatever was there. It also cannot tell a code taken from the right payment from a code taken from the last one the service touched. The test also has to show that Preview does not store the receipt twice, and it does that with a second pause and resume on the same activity. It says nothing about a second, different transaction.

I want one way to read the history that every test can share. The paid test reads the table inline, and copying that block into four more places would be noisy. So I add a helper, history, that takes a Preview. It returns the stored rows as "TransActionID PaymentCode" strings, ordered by TransActionID so the result does not depend on insertion order. Two columns are enough here. The paid test already pins the full column set for one row, and I leave that check exactly as it is rather than route it through the helper. It counts rows and compares every column, and I do not want to loosen it.

There is one awkward case for the helper. The paid test opens the database with flag 0, which is read-write without create. If Preview has never stored anything, the file probably does not exist yet, and opening it would throw rather than report nothing. So the helper first checks getDatabasePath("vojoohat.db").exists() and returns an empty list when it is missing. It would be wrong to create the file from the test to make the read succeed, because that would change what the app later finds. If the file does exist, I expect the history table to exist with it, because the app probably creates its tables when it opens the database. That is worth keeping in mind if the helper ever throws on a missing table.

For the second transaction I add another helper, paidReceipt. It repeats the steps of the paid test: build Preview for a fresh id, mark the payment paid with a given code, pay and come back through payAndReturn, pause and resume, then wait until txtCode has text and assert that it equals the code. It returns the Preview. I considered rewriting the existing paid test on top of this helper. But that test holds the same preview reference across its steps and checks the sharing behaviour afterwards, so I leave it untouched and use the helper only in new code.

The new test pays 7005 with code 111111 and then 7006 with code 222222, each in its own Preview. Both activities belong to the same application under Robolectric, so they write to the same database file. Today nothing shows what that file holds after both; no test pays twice. With the new test the history must read exactly "7005 111111" followed by "7006 222222". If the second receipt replaced the first, the list would be just "7006 222222". If the second Preview stored the first payment's code, the second entry would read "7006 111111". Either way the equality fails. The test also checks that each receipt's txtResid matches the RefId the gateway stored for its own transaction. That is the same comparison the paid test makes for 7002, now made per transaction.

Ids are the next thing to watch. Servers is started once per class and its payments map carries across tests, which is why each test uses its own id. 7001 to 7004 are taken, so the new test uses 7005 and 7006. The database, by contrast, belongs to Robolectric's per-test application, so the paid test's count of one for 7002 is unaffected by rows from the new test. The new test likewise starts from an empty history. I rely on that in the exact list comparison: if the database were shared across tests, the 7002 row would show up too.

For the unpaid test, the new assertion sits after the toast check. By then Await has seen Preview finishing, so the background check has done its work and any row it would write is already there. Asserting that history is empty there does not race with the check. For example, transaction 7001, never marked paid, must leave the list empty, whereas today the test would pass with or without a row.

In the fault test I add the empty-history assertion at two points. The first follows the gateway fault on 7003, after the assertion that Preview stays open. The second follows the check fault on 7004, after the assertion that Preview finishes. Waiting for four toasts already means the check has reported its fault, so the read comes after the work it is meant to observe. For 7003 the pay request never reached the bank, so an empty history is the only sensible outcome. For 7004 the bank step succeeded but the check faulted. This is the subtler case, because a Preview that stored a row optimistically before checking would be caught only here.

I keep the existing assertions in all three tests exactly as they are and only add to them. The toast texts, toast counts, finishing checks and started-activity checks stay. The new helpers use only calls the file already makes in the same way: previewOfANewTransaction, payAndReturn, Servers.payment.markPaid, Await.until, SQLiteDatabase.openDatabase with flag 0 and rawQuery. Reading the list needs ArrayList, Arrays and List from java.util, so those three imports come in next to HashMap and Map.

The class comment says Preview either finishes with a failure toast or shows and stores the receipt. That stays true, but it is now incomplete about what the tests check. I extend it to say that each stored receipt keeps its own transaction's id and code, and that a failed or faulted return stores nothing. That way the header still describes the whole class.

What the new cases pin down is narrow on purpose. A failed or faulted return leaves no history entry. A successful return appends exactly one entry carrying the id and code of its own payment, without disturbing entries for other payments. They do not assert how Preview builds the date or formats the cash for the second transaction, because the paid test already covers those columns for one row. Repeating that would only make the new test fragile around midnight without adding anything.

@@ -4,7 +4,8 @@
  * It then checks Preview's bank round trip: paying opens a view intent carrying the gateway's
  * reference id, and a pause and resume of Preview acts as the return from the bank. After that
  * return Preview checks the payment and either finishes with a failure toast or shows and stores
- * the receipt. A fault from the gateway or from the check shows a server error toast.
+ * the receipt. A fault from the gateway or from the check shows a server error toast. Each stored
+ * receipt keeps its own transaction's id and code, and a failed or faulted return stores nothing.
  */
 package ir.lormevel.vojoohat;
 
@@ -24,7 +25,10 @@
 import ir.lormevel.calendar.PersianDate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -130,6 +134,37 @@
                 shadowOf(preview).getNextStartedActivity().getData());
     }
 
+    /**
+     * Reads the stored history as "TransActionID PaymentCode" lines in transaction id order. A
+     * missing database file reads as no rows, since nothing may have been stored yet.
+     */
+    private static List<String> history(Preview preview) {
+        File file = preview.getDatabasePath("vojoohat.db");
+        List<String> rows = new ArrayList<>();
+        if (!file.exists()) {
+            return rows;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+             Cursor row = db.rawQuery("select TransActionID, PaymentCode from history order by TransActionID", null)) {
+            while (row.moveToNext()) {
+                rows.add(row.getString(0) + " " + row.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /** Pays a transaction already marked paid with the given code, returns from the bank and waits for the receipt. */
+    private static Preview paidReceipt(String id, String code) throws Exception {
+        ActivityController<Preview> controller = previewOfANewTransaction(id);
+        Servers.payment.markPaid(id, code);
+        payAndReturn(controller, id);
+        controller.pause().resume();
+        TextView shown = (TextView) controller.get().findViewById(R.id.txtCode);
+        Await.until(() -> shown.getText().length() > 0);
+        assertEquals(code, shown.getText().toString());
+        return controller.get();
+    }
+
     @Test
     public void anUnpaidReturnFromTheBankClosesPreviewWithTheFailureToast() throws Exception {
         ActivityController<Preview> controller = previewOfANewTransaction("7001");
@@ -139,6 +174,8 @@
         controller.pause().resume();
         Await.until(() -> controller.get().isFinishing());
         assertEquals("عملیات با شکست مواجه شد، لطفا مجددا تلاش نمایید.", ShadowToast.getTextOfLatestToast());
+        // A return that is not paid stores no receipt.
+        assertTrue(history(controller.get()).isEmpty());
     }
 
     @Test
@@ -189,6 +226,18 @@
         Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         assertEquals("file:///sdcard/وجوهات/7002.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void twoPaidTransactionsEachStoreTheirOwnReceipt() throws Exception {
+        Preview first = paidReceipt("7005", "111111");
+        Preview second = paidReceipt("7006", "222222");
+        // Each receipt shows the RefId that the gateway stored for its own payment.
+        assertEquals(Servers.payment.payments.get("7005").get("RefId"), ((TextView) first.findViewById(R.id.txtResid)).getText().toString());
+        assertEquals(Servers.payment.payments.get("7006").get("RefId"), ((TextView) second.findViewById(R.id.txtResid)).getText().toString());
+        // Both activities write to the same database, and the second receipt adds a row instead of
+        // replacing the first or taking its code.
+        assertEquals(Arrays.asList("7005 111111", "7006 222222"), history(second));
     }
 
     @Test
@@ -207,6 +256,8 @@
         assertNull(shadowOf(unknown).getNextStartedActivity());
         // After a gateway fault Preview stays open and no bank page is started.
         assertFalse(unknown.isFinishing());
+        // Nothing was paid, so nothing is stored.
+        assertTrue(history(unknown).isEmpty());
 
         ActivityController<Preview> controller = previewOfANewTransaction("7004");
         payAndReturn(controller, "7004");
@@ -217,5 +268,7 @@
         Await.until(() -> ShadowToast.shownToastCount() == 4);
         // Unlike the gateway fault, a fault in the check finishes Preview.
         assertTrue(controller.get().isFinishing());
+        // Even though the bank step succeeded, a faulted check stores no receipt.
+        assertTrue(history(controller.get()).isEmpty());
     }
 }
